The secretary maintenance bean gives pages ready-made show/hide values for the admin table and the password block, but not for the other blocks that depend on its state. A page that wants to hide an empty list of secretaries, an empty list of clinics or the error block must still write its own conditionals. The secretary count is also zero both before a search and after one that finds nothing, so a "nothing found" notice cannot rely on it. Please offer show/hide values for these four cases. Existing values must stay the same.

The bean's header comment states its purpose: besides accessors and counts, it turns flags into CSS display values so that a page can show or hide blocks without its own conditionals. Today that promise covers only two flags, admin and changeable password. The error flag has just a getter and a setter, and the two lists offer only counts. A page that wants to hide an empty table has to compare a number itself, which is exactly the logic the bean is meant to absorb.

The secretary count has a subtler problem. It returns 0 when `secretariesList` is null and the list's size otherwise. That is right for printing a number, but it merges two situations: no list has been set yet, and a list has been set and is empty. A notice saying nothing was found belongs only to the second. Take a null list and an empty list: the count is 0 for both, so a page that shows the notice on zero also shows it before anyone has searched.

I therefore want two values for the secretaries. `getRenderSecretaries` is for the result table and gives "block" when the count is above zero. `getRenderNoSecretaries` is for the notice and gives "block" only when the list is non-null and empty. With a null list both give "none". With an empty list the table gives "none" and the notice "block". With three secretaries the table gives "block" and the notice "none". The two are never "block" together, and the null case leaves both hidden, which is what a freshly opened screen needs.

The notice cannot simply be the inverse of the table value. Negating the count test would bring back the confusion between null and empty, so it has to look at the list itself. I considered changing the count to return something like -1 for a missing list, but its comment says a null list counts as zero so that a page can show the count before a search, and any page printing it would then show a strange number. The count stays as it is and the distinction lives in the new value.

For the edited secretary's clinics, `getRenderClinics` follows `getqtClinics`, which already gives 0 for a null clinic list. A secretary with no clinic list or an empty one gives "none", and one with two clinics gives "block". I do not add a separate notice value here, because a missing clinic list does not obviously mean that a search is still to come, so the null and empty cases need no separate treatment. The count dereferences `secretary`, so a null secretary still fails there, and the new value inherits that precondition. I say so in its comment instead of quietly giving it a different rule from the count beside it.

The error block is the simplest. `isError` is a primitive boolean with a plain getter and setter, so `getRenderError` maps true to "block" and false to "none". The maintenance action already calls `setIsError(false)`, and it also replaces the bean with a new one at some point. Since the display value is computed from the flag on every read, it follows both without any extra step in the action.

Computing on read matters for the lists as well. I could store display strings and refresh them in the setters, but a caller that adds to the list after handing it over would leave the stored string stale. Deriving the value each time costs a size or emptiness check, and there is nothing to keep in step.

With four more values, repeating the if/else that returns "block" or "none" would leave six copies of the same mapping. I put it in one small private static method, `toDisplay`, and let `getRenderTable` and `getDisableChangeablePassword` use it too. The second one is inverted: a changeable password gives "none" and a fixed one gives "block", so it must pass the negated flag. A slip in that negation would change present behaviour. An admin secretary still gives "block" for the table and a non-admin still gives "none".

Nothing that callers use today changes its name, type or result. The additions are four read-only properties, and no screen looks different until a page reads them. Adopting them in the pages is separate work, and I still have to check how those pages hide their blocks at the moment. The header comment lists which flags become display values, so it has to mention the error flag and the two lists, or it would be out of date at once.

A test should pin down the three list states for both secretary values, above all that a null list keeps the notice at "none" while an empty one gives "block". It should cover the clinic value for a null and a filled clinic list, and the error value for both settings of the flag. It is also worth asserting both outcomes of the two older getters, since they now go through the shared mapping and one of them is inverted.

@@ -2,8 +2,8 @@
  * Holds the view state for the secretary maintenance screens. This state is a list of secretaries,
  * the secretary being edited with a clinic, a clinic password entry and a set of flags. Besides
  * plain accessors, the bean derives counts that treat a missing list as zero. It also turns the
- * admin and changeable-password flags into CSS display values, so a page can show or hide blocks
- * without its own conditionals.
+ * admin, changeable-password and error flags, and the state of the secretary and clinic lists, into
+ * CSS display values, so a page can show or hide blocks without its own conditionals.
  */
 package com.welmeren.saude.wac.bean.secretarymaintenance;
 
@@ -87,6 +87,22 @@
 	}
 
 	/**
+	 * Returns the CSS display value of the result table: "block" only when there is at least one
+	 * secretary to show.
+	 */
+	public String getRenderSecretaries() {
+		return toDisplay(getQtSecretaries() > 0);
+	}
+
+	/**
+	 * Returns the CSS display value of the "nothing found" notice. Unlike the count, it tells a
+	 * null list from an empty one: the notice stays hidden until a list is set and is empty.
+	 */
+	public String getRenderNoSecretaries() {
+		return toDisplay(secretariesList != null && secretariesList.isEmpty());
+	}
+
+	/**
 	 * Counts the edited secretary's clinics, and a null clinic list gives zero; the secretary
 	 * itself must not be set to null, since it is dereferenced here.
 	 */
@@ -97,6 +113,14 @@
 		return secretary.getClinicList().size();
 	}
 
+	/**
+	 * Returns the CSS display value of the clinic table: "block" only when the edited secretary has
+	 * at least one clinic. As with the count, the secretary itself must not be null.
+	 */
+	public String getRenderClinics() {
+		return toDisplay(getqtClinics() > 0);
+	}
+
 	public SecretaryData getSecretary() {
 		return secretary;
 	}
@@ -142,11 +166,14 @@
 	 * hides it otherwise.
 	 */
 	public String getRenderTable() {
-		if (getIsSecretaryAdmin()) {
-			return "block";
-		} else {
-			return "none";
-		}
+		return toDisplay(getIsSecretaryAdmin());
+	}
+
+	/**
+	 * Single place for the mapping shared by all display values: "block" shows, "none" hides.
+	 */
+	private static String toDisplay(boolean visible) {
+		return visible ? "block" : "none";
 	}
 
 	public boolean getIsChangeablePassword() {
@@ -162,11 +189,7 @@
 	 * one gives "block".
 	 */
 	public String getDisableChangeablePassword() {
-		if (isChangeablePassword) {
-			return "none";
-		} else {
-			return "block";
-		}
+		return toDisplay(!isChangeablePassword);
 	}
 
 	public boolean getIsError() {
@@ -177,6 +200,14 @@
 		this.isError = isError;
 	}
 
+	/**
+	 * Returns the CSS display value of the error block: "block" while the error flag is set, and
+	 * "none" otherwise.
+	 */
+	public String getRenderError() {
+		return toDisplay(isError);
+	}
+
 	public boolean getIsSecretaryLogged() {
 		return isSecretaryLogged;
 	}
